When a child's classification is saved, the mine screen broadcasts a "USER_CLASSIFY_TEXT" event, but its payload is always null. Every other screen listening for it has to make its own request just to learn the value that was saved. The event should carry the classification that was submitted, so listeners can update straight away without a second round trip.

Today submitUserClassify puts "type" and "PowerClassify" into the map, runs the map through SyvotixEncipherUtils.encryptParameter and sends the update. On success it posts an EventMsg with the key "USER_CLASSIFY_TEXT" and a null payload on RxBus, then calls onSubmitUserClassifySucceed. The inline comment says this plainly: subscribers only learn that something changed and must obtain the new value themselves. In practice that means another GetUserClassify-style call from each listener, for a value this method already had in hand.

The presenter does know the value. It is the userClassify argument, and it was accepted by the server because we are in onSuccess. I want to put that string into the EventMsg instead of null. The obvious other source in the code is mHashMap.get("PowerClassify"). I avoid it because the map has been through encryptParameter, which probably rewrites or adds entries. I do not want listeners to depend on what that step does to the map. The method parameter is the plain value the caller chose. It is effectively final, so the anonymous observer can capture it without further changes. I could also read something back from the UpdateUserClassify bean, but I cannot be sure that bean echoes the classification. The argument is the reliable choice.

With this change, submitUserClassify("A") posts EventMsg("USER_CLASSIFY_TEXT", "A") where it posts EventMsg("USER_CLASSIFY_TEXT", null) today. For submitUserClassify(""), the payload becomes "" rather than null. The event key, the order of broadcast before the view callback, the "type" value of "1" and the request parameters all stay exactly as they are. Only the payload changes. The generic type stays EventMsg<String>, so nothing about how subscribers receive the message changes.

There is one edge case for existing listeners. A subscriber that branches on the payload being null and then re-fetches would now take the other branch. Most likely they ignore the payload, given the old comment told them to fetch for themselves, but that still has to be checked in the subscribers. Listeners that keep re-fetching still work. They just no longer need to. Two comments have to be mended. The onSuccess comment describes the null payload, and the file header only says the update is broadcast. The header should now state what the broadcast carries.

A test should call submitUserClassify with a known string and simulate a successful response. It should then assert that exactly one RxBus event arrives with key "USER_CLASSIFY_TEXT" and a payload equal to that string, before onSubmitUserClassifySucceed is called. A failure or error response should post nothing, which is already the case since the post lives only in onSuccess.

@@ -4,7 +4,8 @@
  * It then hands RetrofitClient a function that picks the service call, plus a SyvotixObserver
  * whose overrides forward results to the view. Fetching child info also caches child and parent
  * profile fields in AppUserInfo. A successful classification update is broadcast on RxBus before
- * the view is told.
+ * the view is told; the broadcast carries the classification that was submitted, so listeners can
+ * apply it without fetching it again.
  */
 package com.syvotix.english.children.index.mine;
 
@@ -134,10 +135,12 @@
 
                     @Override
                     public void onSuccess(UpdateUserClassify bean) {
-                        // Broadcasts a USER_CLASSIFY_TEXT event with a null payload before the
-                        // view callback, so other RxBus subscribers learn that the classification
-                        // changed and must obtain the new value themselves.
-                        EventMsg<String> msg = new EventMsg<>("USER_CLASSIFY_TEXT", null);
+                        // Broadcasts a USER_CLASSIFY_TEXT event before the view callback, carrying
+                        // the classification the server just accepted. The payload is the plain
+                        // userClassify argument, not a map entry, because encryptParameter has
+                        // already processed the map. Other RxBus subscribers can apply the new
+                        // value directly instead of requesting it again.
+                        EventMsg<String> msg = new EventMsg<>("USER_CLASSIFY_TEXT", userClassify);
                         RxBus.getInstance().post(msg);
                         mView.onSubmitUserClassifySucceed(bean);
                     }
